LargeImageLoader always hands back a resource at its full decoded size. A caller that only needs a screen-sized picture still pays the memory and time for every pixel, and the loader is meant for images that are large to begin with.

Let callers pass loadResource a maximum width and a maximum height in pixels, after the resource id. The delivered bitmap should fit within both while roughly keeping its proportions, and the memory should be saved during decoding, not only afterwards. A limit of zero or less means that side is unlimited. Existing two-argument calls must behave as they do now.

Today loadResource starts a thread, calls BitmapFactory.decodeResource with only the resources and the id, and passes the bitmap to splitAndRedraw. Nothing in that call can ask for fewer pixels, so the caller gets whatever size the resource decodes to. By the header comment, that bitmap is then re-encoded as JPEG, cut into strips and redrawn onto another bitmap of the full size. The cost of the first decode is therefore repeated in the later steps.

The place to reduce the size is the first decode. I could let splitAndRedraw draw onto a smaller canvas, but by then the full bitmap and its JPEG copy would already have been in memory. Setting inSampleSize on the first decode shrinks everything downstream, and splitAndRedraw needs no change because it simply receives a smaller bitmap. The price is that sampling works in powers of two, so the result can be noticeably smaller than the limits. For a loader whose concern is large images, I accept that in exchange for never holding the big bitmap.

Choosing the sample size requires the dimensions before any pixels are decoded. A first pass with inJustDecodeBounds gives them, and the same Options object then carries the chosen inSampleSize into the real decode. Both passes stay inside the worker thread, so the calling thread does no additional decoding work. When neither limit is positive, the bounds pass is skipped and the Options object is fresh, which decodes the same way as the current call without options.

Density needs care. decodeResource scales a resource from its folder's density to the screen's, but with inJustDecodeBounds set, outWidth and outHeight describe the image before that scaling. The bounds pass does fill in inDensity and inTargetDensity, so I can derive the factor from them. If either is zero, as inDensity is for a nodpi resource, the factor is 1. The limits then apply to the size the caller actually receives.

Take a 6000 by 1500 nodpi image with limits of 1920 and 1080. At present the decode yields 6000 by 1500, which is 36,000,000 bytes at four bytes per pixel. With the limits, sample sizes 1 and 2 give widths of 6000 and 3000, both too wide, while 4 gives 1500 by 375, or 2,250,000 bytes. Now take a 3000 by 1000 image from a 160 dpi folder on a 320 dpi screen, which decodes to 6000 by 2000 today. Ignoring density, I would stop at 2, because 1500 fits in 1920, yet the decoded width would be 3000. Including the factor of 2, the loop goes on to 4 and the result is 1500 by 500.

Rounding and termination are the remaining traps. Decoders may round a sampled side either down or up, so I round up when testing the limit, which keeps an odd size from ending one pixel over. A side already sampled down to one pixel must stop the loop, because density scaling can still make that pixel larger than a tiny limit and doubling further would not help. The limits can therefore only be missed when they are smaller than the density factor itself. A failed bounds pass reports -1 for the dimensions, which never exceeds a limit, so the sample size stays at 1.

I make this a four-argument overload of loadResource and let the two-argument version pass 0 for both limits. Existing calls from Kotlin or Java then keep compiling with the same signature. The header comment also has to change, since "full size" would be misleading once the decoded bitmap may be smaller than the resource.

Tests should pin down both examples above, a limit on only one side, an image that already fits and keeps its size, and a limit of 1 on a density-scaled image, which must finish instead of looping. A two-argument call should also deliver the same dimensions as a four-argument call with both limits at 0.

@@ -2,8 +2,9 @@
  * Decodes a drawable resource on a new thread, rebuilds it as one RGB_565 bitmap and passes that
  * to the registered listener. splitAndRedraw re-encodes the bitmap as JPEG so BitmapRegionDecoder
  * can read it, decodes vertical strips and draws them left to right onto a bitmap of the full
- * size. The listener runs on that worker thread, and a listener set after the decode has finished
- * never receives the result.
+ * decoded size. The listener runs on that worker thread, and a listener set after the decode has
+ * finished never receives the result. Size limits passed to loadResource sample the image down
+ * in the first decode, so the full-size bitmap is never held in memory.
  */
 package com.alnerio.tvbox.util
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class LargeImageLoader {
     /**
@@ -27,8 +29,23 @@
     private var listener: OnLoadResultListener? = null
 
     fun loadResource(context: Context, resId: Int) {
+        loadResource(context, resId, 0, 0)
+    }
+
+    /**
+     * Samples the image down while decoding so that the result fits within maxWidth and
+     * maxHeight, both in px. A limit of 0 or less leaves that side unlimited.
+     */
+    fun loadResource(context: Context, resId: Int, maxWidth: Int, maxHeight: Int) {
         Thread(Runnable {
-            val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+            val opts = BitmapFactory.Options()
+            if (maxWidth > 0 || maxHeight > 0) {
+                opts.inJustDecodeBounds = true
+                BitmapFactory.decodeResource(context.resources, resId, opts)
+                opts.inSampleSize = sampleSizeFor(opts, maxWidth, maxHeight)
+                opts.inJustDecodeBounds = false
+            }
+            val bitmap = BitmapFactory.decodeResource(context.resources, resId, opts)
             splitAndRedraw(bitmap)
         }).start()
     }
@@ -94,6 +111,28 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the smallest power of two that brings the image within the limits. The bounds do
+     * not include the density scaling of decodeResource, so it is applied here.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+        val scaled = bounds.inDensity > 0 && bounds.inTargetDensity > 0
+        val scale = if (scaled) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+        var sampleSize = 1
+        while (exceeds(bounds.outWidth, sampleSize, scale, maxWidth) ||
+            exceeds(bounds.outHeight, sampleSize, scale, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceeds(size: Int, sampleSize: Int, scale: Float, max: Int): Boolean {
+        // Rounded up, because some decoders round a sampled side up.
+        val sampled = (size + sampleSize - 1) / sampleSize
+        // A side of one pixel cannot be sampled any further.
+        return max > 0 && sampled > 1 && (sampled * scale).roundToInt() > max
+    }
+
     interface OnLoadResultListener {
         fun onLoadResult(bitmap: Bitmap)
     }
